Two of the five replay targets can only be reached through the general constructor, which takes a bare kind number and two untyped objects. Any mismatch between kind and argument types goes unnoticed until the lambda is replayed, where a cast fails in the middle of composition, far from the code that built it. Every target should have a typed constructor, including the default branch. When the general constructor is given a payload or source that does not suit the kind's branch, it should fail right away with a message naming the kind and both types.

The class stores a kind plus four fields and replays one of five composable calls in invoke. Three constructors take typed arguments and fix kind at 2, 3 and 1. The fourth takes kind as a plain int, alongside a payload and a source typed as Object. The class comment says this general constructor is the only way to reach kind 0 or the default branch, so a caller after itemMenuWithToggle, or after the call into yc.l_2.b, has to pass loosely typed arguments and the right number.

The weakness is when mistakes surface. The general constructor just assigns its fields, so nothing ties payload and source to the kind. Each branch of invoke casts them back: kind 0 expects a VideoItem and an xb.a_2, kind 2 an UpdateInfo and an xb.a_2, kind 3 an s_2 and an xb.a_2, and the default branch a g3.j_2 and a q0.r0. A wrong pairing is only found when invoke runs. That happens inside composition, and the ClassCastException there says nothing about the kind that was chosen or where the lambda was built.

I want two things. First, typed constructors for the two targets that lack them, so ordinary callers never need the number. Second, a construction-time check in the general constructor, so misuse fails where it happens.

For kind 0 the constructor takes boolean flag, VideoItem payload, xb.a_2 source and int index, matching the argument order of itemMenuWithToggle. For the default branch it takes boolean flag, g3.j_2 payload, q0.r0 source and int index, again in call order. The default branch has no number of its own, so this constructor has to pick one. I use 4, the lowest value outside 0 to 3, and say so in its comment and in the class comment. Any unlisted kind behaves the same in invoke, so the choice changes nothing at replay time.

The new signatures do not clash with the existing ones. Kind 2 starts with UpdateInfo, kind 3 with s_2 and kind 1 with x.p_2, and the general constructor has five parameters. The kind 0 and kind 4 constructors both start with a boolean but differ in their second and third parameter types. The one catch is a call with null literals for both payload and source, which would be ambiguous between those two. Only new code can write such a call, and the general constructor remains for it.

For the check, I considered a range check on kind, since the javadoc points out there isn't one. That would break callers who pass 5 or -1 today and rightly expect the default branch, so the existing rule stays: every value outside 0 to 3 selects the default branch. What I check is the pairing. A private static helper works out, with two switch expressions over kind, the class each branch casts payload and source to. It then throws IllegalArgumentException for a non-null value that is not an instance of that class. Null passes, because the casts in invoke accept null and callers may rely on that.

Using Class objects with isInstance keeps the table short and tied to the same types that appear in the casts. The helper's default arm mirrors invoke's default, so negative kinds and kinds of 4 and above are judged by the same rule that dispatches them.

The typed constructors do not call the helper, since their parameter types already guarantee the match. Only the general constructor does, before it assigns anything, so a failed check never leaves a half-built object behind.

An example. The general constructor is called with kind 2, a VideoItem payload and an xb.a_2 source. Today the object is built, and the first invoke throws ClassCastException at the UpdateInfo cast. With the check, construction throws IllegalArgumentException with the message "Kind 2 needs a payload of type com.garvovio.app.data.UpdateInfo but got com.garvovio.app.data.VideoItem". A second example: kind 7 with a g3.j_2 payload and a q0.r0 source. Both today and afterwards this builds, and invoke takes the default branch and calls yc.l_2.b, because the helper sends 7 to its default arm.

Two comments go false and need fixing. The class comment lists three typed constructors and calls the general one the only route to kind 0 and the default branch. It now has to describe five typed constructors, the fixed kind 4, and the check. The comment on the default branch of invoke gets a sentence saying the typed constructor stores 4 and the general constructor rejects other types up front. The general constructor's javadoc keeps its statement about the missing range check and adds the type rule and the exception.

Callers that pass matching types, or null, see no difference, and the public fields keep their names and meaning. The only visible change is that mismatched arguments to the general constructor now fail at construction rather than at the first invoke. The task asks for exactly that.

A test should pin down several things. The kind 0 constructor yields kind 0 and the fallback constructor yields kind 4. The general constructor accepts matching types and nulls for each of kinds 0 to 3 and for an out-of-range kind such as 7 or -1. A VideoItem given as payload with kind 2 throws IllegalArgumentException naming kind 2, and an xb.a_2 given as source with kind 1 throws naming x.p_2.

@@ -1,9 +1,10 @@
 /*
  * Captures arguments for one of five composable calls and replays them when invoked with a
- * composer and changed flags. The three typed constructors fix kind at 2, 3 or 1 and store fields
- * of matching types. The general constructor takes kind directly, and it is the only way to get
- * kind 0 or any kind of 4 and above. Each branch casts the stored fields back to the types its
- * target needs.
+ * composer and changed flags. The five typed constructors fix kind at 0, 1, 2, 3 or 4 and store
+ * fields of matching types; kind 4 stands for the default branch. The general constructor takes
+ * kind directly and checks that payload and source suit the branch that kind selects, so a
+ * mismatch fails when the lambda is built rather than when it is replayed. Each branch casts the
+ * stored fields back to the types its target needs.
  */
 package com.garvovio.app.ui;
 
@@ -22,6 +23,14 @@
 	public final boolean flag;
 	public final Object source;
 	public final int index;
+
+	public DeferredContentLambda(boolean flag,VideoItem payload,xb.a_2 source,int index) {
+		this.kind = 0;
+		this.flag = flag;
+		this.payload = payload;
+		this.source = source;
+		this.index = index;
+	}
 
 	public DeferredContentLambda(UpdateInfo payload,boolean flag,xb.a_2 source,int index) {
 		this.kind = 2;
@@ -48,15 +57,58 @@
 	}
 
 	/**
+	 * Fixes kind at 4, the lowest kind that invoke sends to its default branch.
+	 */
+	public DeferredContentLambda(boolean flag,g3.j_2 payload,q0.r0 source,int index) {
+		this.kind = 4;
+		this.flag = flag;
+		this.payload = payload;
+		this.source = source;
+		this.index = index;
+	}
+
+	/**
 	 * Kind is not range-checked here, and every value outside 0 to 3 goes to the default branch of
-	 * invoke.
+	 * invoke. Payload and source must each be null or of the type that branch casts them to;
+	 * otherwise an IllegalArgumentException is thrown.
 	 */
 	public DeferredContentLambda(boolean flag,Object payload,Object source,int index,int kind) {
+		requireMatchingTypes(kind,payload,source);
 		this.kind = kind;
 		this.flag = flag;
 		this.payload = payload;
 		this.source = source;
 		this.index = index;
+	}
+
+	/**
+	 * Checks that payload and source can be cast to the types the branch for kind casts them to.
+	 * Null passes, as the casts in invoke accept it.
+	 */
+	private static void requireMatchingTypes(int kind,Object payload,Object source) {
+		Class<?> payloadType = switch (kind) {
+			case 0, 1 -> VideoItem.class;
+			case 2 -> UpdateInfo.class;
+			case 3 -> s_2.class;
+			default -> g3.j_2.class;
+		};
+		Class<?> sourceType = switch (kind) {
+			case 0, 2, 3 -> xb.a_2.class;
+			case 1 -> x.p_2.class;
+			default -> q0.r0.class;
+		};
+		if (payload != null && !payloadType.isInstance(payload)) {
+			throw new IllegalArgumentException(
+					"Kind " + kind + " needs a payload of type " + payloadType.getName()
+							+ " but got " + payload.getClass().getName()
+			);
+		}
+		if (source != null && !sourceType.isInstance(source)) {
+			throw new IllegalArgumentException(
+					"Kind " + kind + " needs a source of type " + sourceType.getName()
+							+ " but got " + source.getClass().getName()
+			);
+		}
 	}
 
 	@Override public final Object invoke(Object composer,Object changed) {
@@ -99,8 +151,10 @@
 				h8.s_2.c(payload,(xb.a_2) source,flag,currentComposer,serialAnchor);
 				return ib.l_2.a;
 			}
-			// Reached for any unlisted kind. Payload must be a g3.j_2 and source a q0.r0. The
-			// index flags are adjusted the same way as in kind 3 before being passed on.
+			// Reached for any unlisted kind; the typed constructor for this branch stores 4.
+			// Payload must be a g3.j_2 and source a q0.r0, which the general constructor checks
+			// up front. The index flags are adjusted the same way as in kind 3 before being
+			// passed on.
 			default -> {
 				g3.j_2 payload = (g3.j_2) this.payload;
 				z0.l_2 currentComposer = (z0.l_2) composer;
